Ticket badges in forum messages all share one set of colors. The status of the linked ticket picks the icon, but the background always comes from the shared forum color, and a custom text color applies to every badge in the message alike. A screen that wants tickets of one status to stand out cannot ask for that. Let callers choose a text color and a background color per ticket status when formatting a message, and leave either one undecided so that today's color is used. Existing calls must keep compiling and produce the same badges.

The formatter already knows the status of each ticket link by the time it builds a badge: the loop over the status values leaves it in matchedStatus, and everything inside the matchedStatus != null branch can rely on it. Color is where that knowledge goes unused. The text color starts from R.color.sharedTicketForumTextColor, the background from R.color.sharedTicketForumBgColor, and neither looks at the status.

The only influence a caller has is customTextColor, and it is a single value for the whole message. When it is not null it overwrites textColor for each badge in turn. There is no counterpart for the background at all, so a caller that wants a different one has no way to say so. That is the gap: the information is at hand in the loop, but the method has no parameter through which a caller could react to it.

Take a message with two ticket links whose statuses print as X and Y, formatted with customTextColor set to 0xFFFFFFFF. Today both badges get text color 0xFFFFFFFF and both get the shared background color. If the caller wants a green background on X only, the closest it can come is to run over the result afterwards and replace spans, which means repeating work this class exists to do.

The smallest conceivable extension is a customBackgroundColor next to customTextColor. I decide against it, because it would still be one value for the whole message, and the case worth serving is a message that mixes tickets of different statuses. A map from status to color is closer, but I would need two of them, or a pair type as the value, and the caller would have to build them before it knows which statuses occur.

A small interface with two methods fits better. BadgeColors has getTextColor and getBackgroundColor, both taking a TicketStatus and returning an Integer. Keeping it nested in TicketSpanFormatter makes sense because it has no meaning away from this formatter. I leave Context out of its methods: whoever calls formatMessage already holds a context and can resolve resources before or inside its own implementation.

The return type is Integer and not int for a reason. A color int has no spare value to mean "no opinion", since 0 is fully transparent and a legitimate choice for a background. Null carries that meaning instead, which is also how customTextColor works now. An implementation that returns 0 for the background therefore gets a transparent badge, and one that returns null gets the shared color.

With two sources for the text color, precedence has to be settled. I want the most specific one to win: the color for this status, then customTextColor for the whole message, then the shared resource color. That way a caller can pass a general text color and override it for a single status without repeating the general one. The background has only two steps, the status color and then the shared resource color.

Existing callers must not notice anything. The forum comment input passes a text color and the forum post view holder passes null, and both use the four-argument formatMessage. That signature stays and hands over to a five-argument overload with null for the status colors. The two differ in the number of arguments, so a plain null for customTextColor does not become ambiguous in Java or Kotlin.

Going back to the example, suppose the caller now passes a BadgeColors that returns 0xFF2E7D32 as background for X, null as background for Y, and null for both text colors. The X badge resolves to text 0xFFFFFFFF on 0xFF2E7D32, and the Y badge to text 0xFFFFFFFF on the shared background. With null in place of the BadgeColors, both resolve to 0xFFFFFFFF on the shared background, exactly as they do today.

I put the precedence into two private static helpers, resolveTextColor and resolveBackgroundColor, and do not stretch the null check that sits before setSpan. Each helper reads top to bottom as its order of preference, and the loop body, which is long enough already, gains two calls and loses a conditional. The locals keep the names textColor and backgroundColor, so the construction of the badge span should need no change.

This also means the resource colors no longer have to be looked up at the top of each pass. At present both are fetched for every URL span, including ordinary links that carry no status marker and never use them. Resolving inside the matched branch, and going to resources only when nothing more specific is set, yields the same values for the badges that do get built. I keep the getColor(int) call itself as it is, because switching it to a themed lookup could alter the result.

One thing implementers should know is how often they are asked. Each method is called once per badge and not once per status, so two X links in one message lead to two calls of each. Links without a marker lead to none. The status passed in is never null, because the calls happen only after a match. An implementation ought to be a cheap lookup, and the result for a given status should not vary between calls.

The interface comment has to say that the numbers are color values and not resource IDs. Both are plain ints, and passing R.color.something by mistake would compile and simply show a wrong color. The class comment also deserves a sentence, since it describes what the formatter does and would otherwise leave a reader thinking that the colors are fixed.

A test should pin the precedence. For the text color that means four cases: nothing set, only customTextColor, only a status color, and both, where the status color wins. For the background it means null falling back to the shared color and 0 being taken as given. A message with two statuses checks that a color for one does not leak into the other, and a link with no marker checks that the BadgeColors is never asked. Finally, the four-argument call should be compared with the five-argument one given null.

@@ -4,6 +4,8 @@
  * span's text to a single ':' and attaches a TicketBadgeSpan there, which carries the ticket ID
  * and the drawable from getStatusDrawable. The $default variant supplies a null custom color when
  * the caller leaves it out, and one shared instance serves all callers because no state is kept.
+ * All badges share the same colors unless the caller passes a BadgeColors, which can pick a text
+ * color and a background color for each ticket status.
  */
 package melnotro.ticket3;
 
@@ -29,6 +31,25 @@
 public final class TicketSpanFormatter {
     public static final TicketSpanFormatter INSTANCE = new TicketSpanFormatter();
 
+    /**
+     * Picks the colors of a badge from the status of the ticket it links to. Both methods return a
+     * color value, not a color resource ID. They are called once for every badge, so they should be
+     * cheap and give the same answer for the same status.
+     */
+    public interface BadgeColors {
+        /**
+         * Returns the text color for tickets with this status, or null to use the custom text color
+         * of the message or, without one, the shared text color.
+         */
+        Integer getTextColor(TicketStatus status);
+
+        /**
+         * Returns the background color for tickets with this status, or null to use the shared
+         * background color. Zero is a real color here (transparent) and does not mean "unset".
+         */
+        Integer getBackgroundColor(TicketStatus status);
+    }
+
     public static /* synthetic */ CharSequence formatMessage$default(
             TicketSpanFormatter formatter,
             Context context,
@@ -52,6 +73,18 @@
             Spanned message,
             int textRightPadding,
             Integer customTextColor
+    ) {
+        return formatMessage(context, message, textRightPadding, customTextColor, null);
+    }
+
+    // Same as above, but badgeColors may choose the colors of each badge by its ticket status. A
+    // text color chosen there wins over customTextColor; a null badgeColors chooses nothing.
+    public final CharSequence formatMessage(
+            Context context,
+            Spanned message,
+            int textRightPadding,
+            Integer customTextColor,
+            BadgeColors badgeColors
     ) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -82,8 +115,6 @@
                     matchedStatus = status;
                 }
             }
-            int textColor = context.getResources().getColor(R.color.sharedTicketForumTextColor);
-            int backgroundColor = context.getResources().getColor(R.color.sharedTicketForumBgColor);
             if (matchedStatus != null) {
                 CharSequence prefix = ":" + matchedStatus + ":";
                 // The ID is everything after the marker's length, counted from the span start; for
@@ -105,9 +136,13 @@
                         .getDimensionPixelSize(R.dimen.ticket_span_drawable_margin);
                 int drawablePadding = context.getResources()
                         .getDimensionPixelSize(R.dimen.ticket_span_drawable_padding);
-                if (customTextColor != null) {
-                    textColor = customTextColor;
-                }
+                int textColor = resolveTextColor(
+                        context,
+                        matchedStatus,
+                        customTextColor,
+                        badgeColors
+                );
+                int backgroundColor = resolveBackgroundColor(context, matchedStatus, badgeColors);
                 ssb.setSpan(
                         new TicketBadgeSpan(
                                 ticketId,
@@ -147,4 +182,36 @@
         int resId = status != null ? TicketFormattingKt.toDrawable(status) : R.drawable.ic_ticket_restricted;
         return ResourcesCompat.getDrawable(resources, resId, null);
     }
+
+    // The most specific text color wins: the one for this status, then the one for the whole
+    // message, then the shared resource color.
+    private static int resolveTextColor(
+            Context context,
+            TicketStatus status,
+            Integer customTextColor,
+            BadgeColors badgeColors
+    ) {
+        Integer statusColor = badgeColors != null ? badgeColors.getTextColor(status) : null;
+        if (statusColor != null) {
+            return statusColor;
+        }
+        if (customTextColor != null) {
+            return customTextColor;
+        }
+        return context.getResources().getColor(R.color.sharedTicketForumTextColor);
+    }
+
+    // There is no background color for the whole message, so without one for this status the shared
+    // resource color is used.
+    private static int resolveBackgroundColor(
+            Context context,
+            TicketStatus status,
+            BadgeColors badgeColors
+    ) {
+        Integer statusColor = badgeColors != null ? badgeColors.getBackgroundColor(status) : null;
+        if (statusColor != null) {
+            return statusColor;
+        }
+        return context.getResources().getColor(R.color.sharedTicketForumBgColor);
+    }
 }
